The distance between the user and a coordinate is measured from whichever last known location has the latest timestamp, however vague that location is. A rough fix good to a couple of kilometres replaces a precise one taken moments earlier, so the distance shown in the menu header can be badly wrong.

Measure from the location that most probably lies closest to where the user is now, weighing its stated accuracy against its age. A precise but old fix must still lose to a recent rough one eventually, and a fix without a stated accuracy must not pass as precise. A sole known location is still used, and an unknown location still gives null.

`lastKnownLocation()` collects what every enabled provider last knew and returns the entry with the greatest `time`. That is the only criterion, so `accuracy` never plays a part. Providers differ widely in precision: a satellite fix is often good to a few metres, while a network fix may be good only to a kilometre or two. The rough one wins as soon as it is a second newer. `MenuHeaderViewModel` asks for the distance to a pair of display coordinates, so such an error probably ends up directly in front of the user.

Suppose the gps provider holds a fix with an accuracy of 8 m taken 60 s ago, and the network provider holds one with an accuracy of 1800 m taken 10 s ago. The present `maxByOrNull { it.time }` picks the network fix, provided both timestamps are right, and the distance can then be off by something like 1800 m. The gps fix is the better answer, because somebody in a city rarely gets that far in a minute. Accuracy alone would be the wrong criterion too, because an excellent fix from this morning would then beat a decent one from just now.

I therefore want a single figure that covers both: how far the user may be from the recorded point by now. That is the stated accuracy plus the age multiplied by an assumed speed. I take 5 m/s, which is a plausible average for city travel. In the example the gps fix scores 8 + 300 = 308 m and the network fix 1800 + 50 = 1850 m, so `minByOrNull` returns the gps fix. If the gps fix is 20 minutes old instead, it scores 8 + 6000 = 6008 m and the network fix wins, as it should.

The alternative is a chain of rules, such as preferring the newer fix unless it is much less accurate, with separate thresholds for age and accuracy. Pairwise rules of that sort easily become intransitive, so with three or more providers the result could depend on their order. One number per location gives a consistent ordering and fits the collection chain that is already there. The speed is an assumption, but it is one named constant and can be tuned in one place.

The age should come from `elapsedRealtimeNanos`, compared with `SystemClock.elapsedRealtimeNanos()`, not from `time`. The wall clock can be changed while the device runs, whereas the elapsed clock only moves forward, and Android documents it as the way to compare the age of fixes. I read the current value after the locations have been collected, so that a fix arriving during the collection does not get a negative age. This needs the `SystemClock` import.

A location may have no accuracy at all. `accuracy` then returns 0.0, which would make the vaguest fix look perfect, so `hasAccuracy()` has to be checked. I count such a fix as good to 2000 m, which is about as rough as a poor network fix. If none of the providers states an accuracy, the same constant is added to each, and the most recent fix wins as it does now. With a single known location there is nothing to compare, so it is returned whatever its score. With no locations `minByOrNull` gives null, just as `maxByOrNull` does, and the early return for a missing manager stays. I deliberately do not turn a very uncertain location into null, because that would take away a distance that callers get today.

The comment that promises the newest location becomes false and has to be reworded, and the class comment should say how one location is chosen among several. Tests should pin down both variants of the example, with the gps fix winning at 60 s and losing at 20 minutes. They should also cover a recent fix without accuracy losing to a precise one of similar age, a sole old fix still being returned, and an empty set of locations giving null.

@@ -7,16 +7,25 @@
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.ellenia.direto.base.DeliveryApplication
 
 /**
  * The user's location from the device's location providers. Without the location permission or
- * an enabled provider there is none.
+ * an enabled provider there is none. Where several providers know a location, the one with the
+ * least uncertainty counts, judged by its accuracy and its age together.
  */
 class LocationHelper {
     companion object {
+        // How fast the user is assumed to move away from a known location, an average for city travel
+        private const val ASSUMED_SPEED_IN_METERS_PER_SECOND = 5.0
+
+        // Counted for a location that states no accuracy, about that of a poor network fix
+        private const val UNKNOWN_ACCURACY_IN_METERS = 2000.0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
 
         private fun locationManager(): LocationManager? {
             val context = DeliveryApplication.getInstance()
@@ -43,11 +52,25 @@
             LocationManagerCompat.getCurrentLocation(manager, provider, null, ContextCompat.getMainExecutor(context)) { callback() }
         }
 
-        // The newest location known to any enabled provider
+        /**
+         * How far the user may be from the given location by now: the accuracy of the fix, plus the
+         * way the user may have gone since. The age is taken from the time since boot, which does
+         * not jump when the clock of the device is set.
+         */
+        private fun uncertaintyInMeters(location: Location, nowInNanos: Long): Double {
+            val accuracy = if (location.hasAccuracy()) location.accuracy.toDouble() else UNKNOWN_ACCURACY_IN_METERS
+            val ageInSeconds = (nowInNanos - location.elapsedRealtimeNanos) / NANOS_PER_SECOND
+            return accuracy + ageInSeconds * ASSUMED_SPEED_IN_METERS_PER_SECOND
+        }
+
+        // The least uncertain of the locations known to the enabled providers
         @SuppressLint("MissingPermission")
         private fun lastKnownLocation(): Location? {
             val manager = locationManager() ?: return null
-            return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            val locations = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+            // Read after the locations, so that none of them is newer
+            val nowInNanos = SystemClock.elapsedRealtimeNanos()
+            return locations.minByOrNull { uncertaintyInMeters(it, nowInNanos) }
         }
 
         // Null when the user's location is not known
